The rate test checks only one outcome per click. On the first click it checks the latest toast text but never confirms that nothing was opened. On the later clicks it checks the opened link but never confirms that no "can't open" toast appeared or that no second activity started. So a rate action that both opens a page and complains, or opens two things, still passes. Each click should be shown to have exactly one outcome.

The rate test turns on activity checking and clicks the rate row three times. After the first click it reads `ShadowToast.getTextOfLatestToast()`. After the second and third clicks it pops one intent with `shadowOf(settings).getNextStartedActivity()` and compares its data string. Each assertion proves that the wanted outcome happened, but none proves that it was the only outcome. The latest-toast text is a static value that stays unchanged after the first click. A second click that opened the web page and also showed "You don't have any app that can open this link" would leave the same text and the same first intent, so the test could not tell. Likewise, a click that started the http link and then the market link would pass, because only the most recently started intent is read.

My plan is to count toasts with `ShadowToast.shownToastCount()` and to drain the started-activity queue after each expected intent. I record the count before the first click instead of assuming zero, because setUp builds the main screen and runs its service, and I would rather not rely on those posting no toast. Comparing against the recorded base plus one means exactly the first click toasted, and every later click leaves that number alone.

For the queue I want a small helper that asserts `getNextStartedActivity()` is null. The call removes what it returns, so right after the test reads the one expected intent, a null from the helper means nothing else was started by that click. After the first click the helper asserts that the failed attempt started nothing. With activity checking on, Robolectric probably rejects an unresolvable intent before it records it, so a correct first click should leave the queue empty. I keep the helper next to the other small helpers at the top. It reads as a plain statement about the screen, and if other tests need the same check later it is already there.

Two examples. First, suppose the second click, with only the http viewer installed, opened the web page and also showed the toast. Today that passes: the data string matches and the latest toast text is still the same sentence. With the new checks the count is the base plus two, not plus one, so the test fails. Second, suppose the third click started the http link and then the market link. Today it passes because the market intent is the most recent one. With the helper, the leftover http intent is found and the test fails. For a correct implementation every new assertion holds: one toast in total, and exactly one started intent after each of the last two clicks.

The existing checks stay as they are, with the same texts and the same order. No production code changes. The only new API used is `ShadowToast.shownToastCount()`, from a class the file already imports, so no import is needed.

@@ -92,6 +92,13 @@
 
     private void clickCheckBox(int id) {
         ((CheckBox) settings.findViewById(id)).performClick();
+    }
+
+    /** Fails if the settings screen started an activity that the test has not yet read. */
+    private void assertNoStartedActivity() {
+        // getNextStartedActivity removes what it returns, so this sees only the starts after the
+        // last read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -262,19 +269,29 @@
         // first click show the toast.
         shadowOf(app).checkActivities(true);
         View rate = settings.findViewById(R.id.linearLayoutRate);
+        // Counted from here, so toasts shown while setUp ran do not matter.
+        int toasts = ShadowToast.shownToastCount();
 
         rate.performClick();
         assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        // The toast is the only outcome: exactly one toast and no started activity.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoStartedActivity();
 
         installViewer("http");
         rate.performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.tools.netgel.blueway",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-
-        // Both viewers are now installed, and the market link is the one opened.
+        // Opening the web page shows no further toast and starts nothing else.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoStartedActivity();
+
+        // Both viewers are now installed, and the market link is the only one opened.
         installViewer("market");
         rate.performClick();
         assertEquals("market://details?id=com.tools.netgel.blueway", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoStartedActivity();
     }
 
     @Test
